The share card's cover section leaves all of its content handling to the code that builds each card. A card for a subject with a score, one without a score and one for an unreleased subject each need a different set of grade views, yet the section offers no way to switch between them. One grade hint cannot even be reached from outside its package. We want the section to fill its title, subtitle and abstract, leaving out empty ones, and to show exactly one score look at a time. Existing callers must keep working unchanged.

The class comment states the current arrangement plainly: callers set the content through the public fields themselves. The section inflates its layout, binds the views and offers a color switch, and everything else is left to whoever builds a card. That is bearable for a single text, but the score area is a group of views that only make sense together, and nothing here keeps them consistent.

The sharpest symptom is mDoubanGradeHint. It is package-private, and its comment says that only code in this package can reach the hint directly. ShareUtils, which fills these cards, lives in a different package. It can set the text of mUnRelease and mNoScoreHint, but it has no way to hide the hint when there is no grade for it to accompany. So the present class cannot be driven from there into a fully clean unreleased or unscored look, unless the layout happens to hide the hint by default, in which case the scored look has the opposite trouble.

Making that field public would be the smallest fix, and it matches its neighbours. I decide against it because it only gives callers one more view to remember. The real need is that the views move as a group, and the section is the one place that knows all of them. So I give it three operations, showScore, showNoScore and showUnReleased, and route each through one private method that sets the visibility of every view involved.

Inside, the look is one of three private int constants, SCORE_RATED, SCORE_NONE and SCORE_UNRELEASED. Two booleans would allow a combination that means nothing, such as unreleased and rated at once. The constants stay private because callers choose a look by calling the matching method, so no caller can pass an unknown value. I do not store the current look in a field either, since nothing reads it back and the views already carry it.

In the rated look the grade, the stars and both grade labels are visible and the two replacement hints are gone. In the other two looks only the matching hint is visible. Hiding mDoubanGradeTitle along with the grade is a judgement on my part: a label for a grade reads oddly next to a text saying there is none. I leave mCoverRatingLayout alone, because whether the hints sit inside it is a matter for the layout file. That nesting still has to be checked before a caller that hides the container moves over to the new methods.

Take a card that shows 8.7 and is then reused for an unreleased subject. Today a caller that sets the text of mUnRelease changes that text and nothing else, so the 8.7, its stars and its labels stay as they were until each one is hidden separately, and the hint cannot be hidden from another package at all. With the new code, showUnReleased sets the text, makes mUnRelease visible and sets the other five views to GONE in the same call. A later showScore brings the grade views back and removes the unreleased text.

For showScore I take a value and its maximum, so callers need not know how many stars the bar has. With 8.7 out of 10 and a bar of five stars, the grade reads "8.7" and the bar is asked for 4.35, which the platform then rounds to its own step. A maximum of zero or less would make the division meaningless, so in that case the bar gets 0 while the grade text is still written. Deciding that a value of zero really means no score stays with the caller, who knows the subject.

The grade is formatted with Locale.US rather than the default locale. A card like this is made to be passed on, probably as a picture, and whoever receives it may use another language than the sender. With the default locale, the same 8.7 could come out with a comma on one device and a point on another.

The two hint methods take a string resource id. ShareUtils already sets both hints from string ids belonging to the subject module, which this base module should not refer to. Passing the id in keeps the wording where it is today and keeps the dependency pointing the right way, while moving a caller over becomes a simple replacement.

The three text lines get the same treatment through setTexts. At present, setting an empty abstract through the field leaves the view's visibility as it was, so it can still take up its padding and margins. The new method hides a line whose text is null or empty and shows it again when a text arrives. With the title "A", a null subtitle and the abstract "B", the subtitle is GONE and the others are visible. Showing a line again matters as much as hiding it, otherwise a reused section would lose its subtitle for good.

Nothing existing changes in behaviour. The bound fields keep their names and access, the constructors and applyTextColorTheme are untouched, and no new method runs unless a caller asks for it, so the initial look still comes from the layout. Colors and visibility are independent, so the theme can be applied before or after a score look is chosen. The class comment and the comment on mDoubanGradeHint would become misleading, so both are brought into line.

A test should inflate the section and go through the score looks in sequence, rated to unreleased to unscored and back to rated, checking the visibility of all six views after each step, since leftovers from the previous look are the likely mistake. It should also pin the grade text for 8.7 under a locale that writes a decimal comma, the zero rating for a maximum of 0, and a subtitle that goes from null back to a real text.

@@ -2,11 +2,13 @@
  * Top cover section of a share card, inflated from a layout whose cover, rating, title, subtitle,
  * abstract and book-cover views are bound to fields. applyTextColorTheme switches the text colors
  * between a light scheme for a selected (dark) background and a gray and black scheme otherwise.
- * Callers set the content through the public fields themselves.
+ * setTexts fills the title, subtitle and abstract, and showScore, showNoScore and showUnReleased
+ * switch the score area between its looks. Callers can still set content through the public fields.
  */
 package com.talderex.frodo.baseproject.screenshot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,11 @@
 
 public class ShareCardCoverView extends RelativeLayout {
 
+    // Looks of the score area, exactly one of which is shown at a time.
+    private static final int SCORE_RATED = 0;
+    private static final int SCORE_NONE = 1;
+    private static final int SCORE_UNRELEASED = 2;
+
     @BindView(R.id.cover)
     public CircleImageView mCover;
     @BindView(R.id.mask)
@@ -31,8 +40,8 @@
     @BindView(R.id.cover_rating_layout)
     public RelativeLayout mCoverRatingLayout;
     /**
-     * Package-private, unlike the other bound fields, so only code in this package can reach this
-     * hint text directly.
+     * Package-private, unlike the other bound fields. Code outside this package controls this hint
+     * text through the score methods, which show it next to a grade and hide it otherwise.
      */
     @BindView(R.id.douban_grade_hint)
     TextView mDoubanGradeHint;
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Fills title, subtitle and abstract. A line whose text is null or empty is hidden, and it is
+     * shown again once it gets a text.
+     */
+    public final void setTexts(CharSequence title, CharSequence subTitle, CharSequence desc) {
+        setTextOrHide(mShareCardTitle, title);
+        setTextOrHide(mShareCardSubTitle, subTitle);
+        setTextOrHide(mShareCardAbstract, desc);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+    }
+
+    /**
      * Only text colors change. Titles, rating grade and grade labels switch to white or gray at
      * full strength; abstract, no-score hint and unreleased text use 70% white or 70% black. The
      * cover image, mask and rating bar keep their look.
@@ -103,4 +127,44 @@
         }
     }
 
+    /**
+     * Shows the grade with one decimal and fills the stars by the share of value in max.
+     */
+    public final void showScore(float value, float max) {
+        // The card is passed on to others, so the digits do not follow the sender's locale.
+        mRatingGrade.setText(String.format(Locale.US, "%.1f", value));
+        mRatingBar.setRating(max > 0 ? mRatingBar.getNumStars() * value / max : 0);
+        applyScoreState(SCORE_RATED);
+    }
+
+    /**
+     * Shows only the given hint in place of the grade, for a subject that has no score yet.
+     */
+    public final void showNoScore(int hintResId) {
+        mNoScoreHint.setText(hintResId);
+        applyScoreState(SCORE_NONE);
+    }
+
+    /**
+     * Shows only the given hint in place of the grade, for a subject that is not released yet.
+     */
+    public final void showUnReleased(int hintResId) {
+        mUnRelease.setText(hintResId);
+        applyScoreState(SCORE_UNRELEASED);
+    }
+
+    private void applyScoreState(int state) {
+        int gradeVisibility = visibleIf(state == SCORE_RATED);
+        mRatingGrade.setVisibility(gradeVisibility);
+        mRatingBar.setVisibility(gradeVisibility);
+        mDoubanGradeTitle.setVisibility(gradeVisibility);
+        mDoubanGradeHint.setVisibility(gradeVisibility);
+        mNoScoreHint.setVisibility(visibleIf(state == SCORE_NONE));
+        mUnRelease.setVisibility(visibleIf(state == SCORE_UNRELEASED));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
